The one-to-one chat page leaves no trace in the device log. When sending fails, the user sees a toast, but the SDK's error code and message are thrown away. When a message arrives, nothing shows whether this page took it and stopped the broadcast or passed it on to the lower-priority receivers. A missing peer id goes unnoticed. How many messages were unread, loaded or shown is also never recorded.

Developers need enough logcat output to follow a chat session: opening the page, sending, incoming messages and closing. Nothing the user sees should change.

Today the activity reads the "userId" and "userName" extras, loads the conversation and marks it all read. It fills the list, then registers an ordered-broadcast receiver for new messages at priority 5. Sending adds a text message to the conversation and hands it to the chat manager with a callback. That callback's onSuccess and onProgress are empty. Its onError posts a toast and nothing else. The receiver compares the broadcast's "from" extra with the peer. If they match, it refreshes and aborts the broadcast; otherwise it does nothing at all. No path in the class writes to the log.

That leaves several blind spots. The most important is the send error. onError receives an int code and an error string from the SDK, but both are discarded. The toast says only "消息发送失败", so one failed send cannot be told apart from another. The second is the broadcast ordering. The comment says this receiver sits above another one at priority 3. Whether a given message was swallowed here or passed on is exactly what someone debugging "message not shown" or "notification shown while chatting" needs to know, and today both outcomes are silent.

A third blind spot is the missing extra. If a caller starts the page without "userId", toChatUsername is null. The title falls back to null, and the receiver's null check means no incoming message ever matches. The page quietly does nothing useful. Today the page is started through an Intent built in a couple of places, so a mistake in one of them is plausible. A warning right after reading the extra makes that case obvious. It does not change behaviour: I only log, I do not finish the activity or throw.

I use android.util.Log with a single TAG constant holding the class name. That is the plain platform facility, and adding it means one import and one private static field. I considered reporting more through the UI, for example putting the error code into the toast. That would change user-visible text, and the task is diagnostics only, so the toast stays exactly as it is. I also keep every log call free of message content: for sends I log only the recipient and the length of the text, not the text itself.

In onCreate I log the number of unread messages just before markAllMessagesAsRead. After refreshMessages I log how many messages the adapter holds. After registerReceiver I log the filter's action and priority, read back from the IntentFilter itself, so the logged priority cannot drift from the value actually set. The unread count comes from the conversation's getUnreadMsgCount, which the chat library provides. I place that log line before the existing comment so the comment still sits directly above the call it describes. onDestroy gets a line after unregisterReceiver, so the pairing of register and unregister can be checked in the log.

In sendText I log before building the message. In the callback, onSuccess logs a debug line and onError logs at error level with the code and the error string. The error line goes before runOnUiThread, so it is written on the SDK's thread immediately. Logging is thread-safe, so no hop to the UI thread is needed for it. onProgress stays empty, since text messages have no meaningful progress and logging it would only add noise.

In the receiver the matching branch logs the unread count before marking read, and the shown count after refreshing, just before abortBroadcast. The non-matching branch gains an else that logs the sender and the peer and says the broadcast is passed on. That branch previously had no code. Adding an else with only a log call leaves the broadcast untouched, exactly as before.

For an example, say the page is open for peer "u123" and a broadcast arrives with from "u456". Today the if fails and nothing happens. Afterwards the broadcast still goes to the lower receivers, and logcat shows "onReceive: message from u456 is not for this chat with u123, passed on". Now suppose a send to "u123" of the text "hello" fails with code 1 and error "timeout". Today the user sees the toast and the details vanish. Afterwards the log holds "sending text to u123, 5 chars", then "text to u123 failed, code 1: timeout", and the same toast appears.

Edge cases: a null "from" extra simply prints as null in the else branch, and string concatenation handles null without throwing. A null toChatUsername prints the warning in onCreate. Later lines show null as the peer, which is itself a useful clue. The getCount call in the logs reads the adapter after setMessages, so it reports what the list actually shows.

Callers keep working unchanged: the extras, the receiver priority, the abort decision and the toast all stay as they are. A test could check that a foreign sender's broadcast is not aborted while a debug line is emitted. It could also drive the send callback's onError and check that an error-level entry with the code and message appears, while the toast text is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "ChatActivity";
+
 	private String toChatUsername;
 	private EMConversation conversation;
 	private ListView messageList;
@@ -45,6 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_activity_chat);
 		toChatUsername = getIntent().getStringExtra("userId");
+		if (toChatUsername == null) {
+			Log.w(TAG, "onCreate: no \"userId\" extra, the chat has no peer and no message will match");
+		}
 		String userName = getIntent().getStringExtra("userName");
 		((TextView) findViewById(R.id.main_head_title)).setText(userName == null ? toChatUsername : userName);
 		findViewById(R.id.head_title_left).setOnClickListener(this);
@@ -53,23 +59,29 @@
 		messageList = (ListView) findViewById(R.id.trade_chat_list);
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		Log.d(TAG, "onCreate: chat with " + toChatUsername + ", marking "
+				+ conversation.getUnreadMsgCount() + " unread messages as read");
 		// Opening the chat reads every message of it.
 		conversation.markAllMessagesAsRead();
 		adapter = new MessageAdapter();
 		messageList.setAdapter(adapter);
 		refreshMessages();
+		Log.d(TAG, "onCreate: showing " + adapter.getCount() + " messages");
 
 		msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// Above MainActivity's receiver (3), so this page sees the peer's messages first.
 		intentFilter.setPriority(5);
 		registerReceiver(msgReceiver, intentFilter);
+		Log.d(TAG, "onCreate: receiver registered for " + intentFilter.getAction(0)
+				+ " at priority " + intentFilter.getPriority());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(msgReceiver);
+		Log.d(TAG, "onDestroy: receiver for chat with " + toChatUsername + " unregistered");
 	}
 
 	@Override
@@ -85,6 +97,7 @@
 	}
 
 	private void sendText(String content) {
+		Log.d(TAG, "sending text to " + toChatUsername + ", " + content.length() + " chars");
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
@@ -92,6 +105,7 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "text to " + toChatUsername + " sent");
 			}
 
 			@Override
@@ -100,6 +114,7 @@
 
 			@Override
 			public void onError(int code, String error) {
+				Log.e(TAG, "text to " + toChatUsername + " failed, code " + code + ": " + error);
 				// The callback comes from the chat SDK's thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -127,9 +142,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String from = intent.getStringExtra("from");
 			if (toChatUsername != null && toChatUsername.equals(from)) {
+				Log.d(TAG, "onReceive: message from " + from + ", marking "
+						+ conversation.getUnreadMsgCount() + " unread messages as read");
 				conversation.markAllMessagesAsRead();
 				refreshMessages();
+				Log.d(TAG, "onReceive: showing " + adapter.getCount() + " messages, broadcast aborted");
 				abortBroadcast();
+			} else {
+				Log.d(TAG, "onReceive: message from " + from + " is not for this chat with "
+						+ toChatUsername + ", passed on");
 			}
 		}
 	}
